On the settings screen, swiping a row's switch thumb moves the switch but sends no event, so the screen shows a state that nothing else knows about. Swiping should change a setting just as tapping the switch does.

The event sent from the switch should carry the state the switch now shows. Two quick taps on the switch should therefore ask for on and then off, even if the list has not been refreshed in between. Tapping elsewhere on the row should keep working as it does now, and refreshing a row must not send events.

The switch reports user input only through `holder.mSwitch.setOnClickListener`. A tap ends in a click, so the handler runs, looks up the item and sends `SettingItemClicked`. A swipe on the thumb is different: the platform `Switch` and `SwitchCompat` finish a drag by setting the checked state directly, without performing a click. The thumb lands on the other side, the click handler never runs, and the bus hears nothing.

Take a row whose item has `isEnabled` false. If the user swipes the thumb to on, the present code leaves the switch showing on and sends no event, so the setting stays off until a later bind moves the switch back. With a checked-change listener, the same swipe sends `SettingItemClicked(item.type, true)`, which is also what a single tap on that switch sends today.

The present handler has a second weakness that matters once the switch can be moved in two ways. It sends `!item.isEnabled`, which is computed from the list and not from the switch. If the same row is tapped twice before the list is refreshed, the switch goes on and then off, but both events carry true. Passing on the `isChecked` value from the listener gives true and then false, so the last request matches what the user sees. I do not skip a value that equals the stored one, because the second event here is exactly such a value and it has to cancel the first.

I considered keeping the click listener and adding a touch listener to detect the end of a drag. That would repeat gesture logic the widget already has, and it would need care to avoid reporting a tap twice. `setOnCheckedChangeListener` covers both gestures, because a tap on a `CompoundButton` also toggles the checked state. The click listener on the switch therefore has to go, otherwise one tap would send two events. A drag that returns to its starting side changes nothing, so it sends nothing either.

The price of a checked-change listener is that it also fires when code assigns `isChecked`. Both binds do that, and a recycled holder often still shows the state of another row. If the holder last showed an enabled setting and is bound to a disabled one, the assignment would send false for a setting nobody touched. The same would happen after a tap on the row, when the payload bind moves the switch to its new state. So I detach the listener, assign the stored state and attach the listener again. Both binds go through one private helper, `showState`, so neither can forget that order.

Another way to silence binds would be to compare `isChecked` with the stored flag inside the listener and ignore equal values. That would lose the off request in the double-tap case. It would also rely on the list found through the holder being the same one that was passed to the bind. Detaching depends on neither. It creates a small listener on every bind, which I accept for a settings list. No listener is needed before the first bind, since the holder has no row to speak for until then.

The lookup in `sendRequestedState` keeps the checks of the present switch handler. The adapter position is read when the switch moves, `NO_POSITION` drops the input, and `getOrNull` skips a position past the end of the list. Only the second argument of the event differs. The constructor does not change, so `SettingDelegate(bus)` in the delegates factory still compiles as it is. The header comment has to change, because it says that the row and the switch share one handler and that the event always carries the opposite of the enabled flag. From now on that describes only the row.

One assumption needs checking in `item_setting`: `mSwitch` has to be a `CompoundButton`, since `setOnCheckedChangeListener` is declared there. Given the name and the use of `isChecked`, it is probably a `Switch` or a `SwitchCompat`, and both qualify.

A test should bind a disabled item, set `isChecked` to true on the switch as the end of a swipe does, and expect exactly one event with true. A `performClick` on a freshly bound switch should also give exactly one event, which guards against double reporting. Moving the switch on and off without a rebind should give true and then false. Finally, rebinding a holder from an enabled item to a disabled one, with a full bind and with `IS_ENABLED`, should move the switch and send nothing, and a swipe after that rebind should still be reported.

@@ -1,9 +1,9 @@
 /*
- * Binds SettingItem rows to the item_setting layout and turns taps into bus events. Each new
- * holder gets the same handler on the whole row and on its switch. The handler looks up the item
- * at the holder's current adapter position and sends SettingItemClicked with the item's type and
- * the opposite of its enabled flag. A full bind sets the title and the switch. A payload bind
- * updates only the switch.
+ * Binds SettingItem rows to the item_setting layout and turns user input into bus events. A tap
+ * on the row looks up the item at the holder's current adapter position and sends
+ * SettingItemClicked with the item's type and the opposite of its enabled flag. A tap or a swipe
+ * on the switch sends the same event with the state the switch has moved to. A full bind sets the
+ * title and the switch. A payload bind updates only the switch. Neither bind sends an event.
  */
 package com.soltevia.presentation.features.settings.ui.adapter.delegates
 
@@ -48,17 +48,6 @@
             }
         }
 
-        holder.mSwitch.setOnClickListener {
-            val itemPosition = holder.adapterPosition
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                return@setOnClickListener
-            }
-
-            items(holder)?.getOrNull(itemPosition)?.let {
-                val item = it as SettingItem
-                bus.send(Clicks.SettingItemClicked(item.type, !item.isEnabled))
-            }
-        }
         return holder
     }
 
@@ -66,7 +55,7 @@
         val item = items[position] as SettingItem
 
         holder.tvTitle.text = item.title
-        holder.mSwitch.isChecked = item.isEnabled
+        showState(holder, item.isEnabled)
     }
 
     override fun onBindViewHolder(
@@ -80,8 +69,33 @@
         // Any payload other than IS_ENABLED leaves the row unchanged.
         when (payload) {
             SettingItem.Payload.IS_ENABLED -> {
-                holder.mSwitch.isChecked = item.isEnabled
+                showState(holder, item.isEnabled)
             }
         }
     }
+
+    private fun showState(holder: ViewHolder, isEnabled: Boolean) {
+        // The listener fires on every change of isChecked, including changes made by code. It is
+        // detached here so that only the user's taps and swipes are sent, not binds.
+        holder.mSwitch.setOnCheckedChangeListener(null)
+        holder.mSwitch.isChecked = isEnabled
+        holder.mSwitch.setOnCheckedChangeListener { _, isChecked ->
+            sendRequestedState(holder, isChecked)
+        }
+    }
+
+    private fun sendRequestedState(holder: ViewHolder, isEnabled: Boolean) {
+        // The position is read when the switch moves, not when the row is bound.
+        val itemPosition = holder.adapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The switch already shows the requested state, so it is sent as it is. The stored flag
+        // may be out of date if the switch moves again before the list is refreshed.
+        items(holder)?.getOrNull(itemPosition)?.let {
+            val item = it as SettingItem
+            bus.send(Clicks.SettingItemClicked(item.type, isEnabled))
+        }
+    }
 }
